Each response that carries data reaches the inspection subject with the data's complete text as its payload, however long that text is. An observer that keeps or displays events therefore has to hold every large response in full, and there is no way to ask for less. Let whoever creates the interceptor optionally set a maximum payload length in characters. A shortened payload must be recognisable as such and say how much was left out. A negative maximum should be rejected on creation. Without a maximum, payloads must arrive exactly as they do today.

When a response has data, the interceptor calls `response.data.toString()` and passes the result straight into the `Response` event. Nothing bounds that string. Its length depends on what the server returns, so a query for a long list yields a payload that grows with the list. The constructor takes only the subject, which means that whoever sets up the interceptor has no say in the matter.

This matters because of what inspection events are for. An observer probably keeps a number of them so that a developer can browse recent operations, and each kept `Response` holds on to its complete payload. For many purposes the beginning of the payload is enough to see which data came back. I therefore want the limit to be an option, because only the person who sets up the inspection knows whether whole payloads are needed.

I add a second constructor parameter, `maxPayloadLength`, whose default is the new constant `UNLIMITED_PAYLOAD`, equal to `Int.MAX_VALUE`. `GqlInspector` constructs the interceptor with the subject alone, so that call still compiles. It also gets the same payloads, because a string's length can never exceed `Int.MAX_VALUE` and the new `limitPayload` function returns such a string untouched. I prefer this to a nullable limit, since one integer comparison then covers both the limited and the unlimited case.

An observer could shorten the text itself, but then every observer would have to do so, and any subject that buffers events would still hold the full strings. Doing it before the event is built means that all observers receive the same bounded value. The limit does not avoid the cost of `toString`, because the full text is still produced once before it is cut. What it reduces is the text that stays reachable through the event, since `take` copies the kept characters into a new string when it shortens one.

A silently cut payload would be misleading, because a developer could take the missing end for missing data. `limitPayload` therefore appends a marker with the number of omitted characters. The marker comes on top of the limit, so `maxPayloadLength` bounds the characters taken from the data and not the total length of the final string. A payload only slightly over the limit can consequently end up longer than it was, which I accept because the marker has a small, nearly constant size. The KDoc on the parameter states this.

Take a payload of `Data(user=User(id=1))`, which has 21 characters. Under the present lines the event carries all 21 characters, and it still does when the limit is left at its default. With `maxPayloadLength` set to 10, the event carries `Data(user=... [omitted characters: 11]`: the first 10 characters, followed by the marker that accounts for the other 11. With a limit of exactly 21 the payload passes unchanged, because the comparison is `payload.length <= maxPayloadLength`.

Kotlin string lengths count UTF-16 code units, so an emoji in a title or chat message occupies two positions. A cut between those two would leave an unpaired surrogate at the end, which displays as a broken character. If the last kept unit is a high surrogate and the next one is a low surrogate, `limitPayload` keeps one unit less. For the payload `Data(😀)`, which has 8 units, a limit of 6 would fall inside the emoji, so the result keeps `Data(` and reports 3 omitted characters.

A limit of 0 is legal and useful: the payload then consists of the marker alone, which tells the developer the size of the response and nothing else. The surrogate check tests `maxPayloadLength > 0` first, so it never reads index -1 in that case. A negative limit has no meaning and would only fail later, inside the flow, when the first response with data arrives. An `init` block with `require` rejects it at construction, where the mistake is made.

I leave the request summary whole. The query document comes from `request.operation.document()` and is fixed when the app is built, so its size does not depend on server data. A developer may also want to copy it and run it elsewhere, and a shortened document would be useless for that. The header says that all events of one call share the same `Request`, so the document is not duplicated per response either. I add a short comment there so that the difference in treatment looks deliberate, and I adjust the comment on the payload, which would otherwise claim that the plain `toString` result is always used.

Tests should pin down the default first: an interceptor created with only the subject publishes the exact `toString` text. With a limit, they should cover a payload one character below it, one exactly at it and one a single character above it, checking both the kept text and the omitted count. Further cases are a limit of 0, a surrogate pair that straddles the limit, and an `IllegalArgumentException` for -1. It is also worth asserting that the response the collector receives still has its complete data, because only the event's string is shortened.

@@ -4,6 +4,9 @@
  * one Response or EmptyResponse per emitted response, then Completed. An upstream error also
  * publishes Failed and is rethrown. All events of one call share the same Request, so its id ties
  * them together.
+ *
+ * The payload of a Response is the complete text of the data unless a maximum length is set. A
+ * longer payload is then cut and ends with a marker that gives the number of omitted characters.
  */
 package tv.twitch.android.network.graphql
 
@@ -28,13 +31,28 @@
 import tv.twitch.android.network.graphql.GqlInspectionEvent.Response
 import tv.twitch.android.network.graphql.GqlInspectionEvent.Source
 
+/**
+ * @param gqlInspectionEventSubject receives the inspection events.
+ * @param maxPayloadLength how many characters of the data's text a Response may carry. The marker
+ * that ends a shortened payload is not counted. With 0 the payload is only the marker. The default
+ * keeps every payload whole.
+ */
 class GqlInspectionApolloInterceptor(
-    private val gqlInspectionEventSubject: Subject<GqlInspectionEvent>
+    private val gqlInspectionEventSubject: Subject<GqlInspectionEvent>,
+    private val maxPayloadLength: Int = UNLIMITED_PAYLOAD
 ) : ApolloInterceptor {
+    init {
+        require(maxPayloadLength >= 0) {
+            "maxPayloadLength must not be negative: $maxPayloadLength"
+        }
+    }
+
     override fun <D : Operation.Data> intercept(
         request: ApolloRequest<D>,
         chain: ApolloInterceptorChain
     ): Flow<ApolloResponse<D>> {
+        // The request summary is never shortened: the document is fixed when the app is built, so
+        // unlike a response payload it does not grow with what the server sends.
         val inspectorRequest = Request(
             id = request.requestUuid.toString(),
             name = request.operation.name(),
@@ -54,7 +72,8 @@
             .onEach { response ->
                 val timestamp = System.currentTimeMillis()
                 // Null data yields EmptyResponse with no source or payload; otherwise the data's
-                // toString becomes the payload and isFromCache picks the source.
+                // toString, cut to maxPayloadLength if it is longer, becomes the payload and
+                // isFromCache picks the source. The response itself is passed on untouched.
                 val event = if (response.data == null) {
                     EmptyResponse(inspectorRequest, timestamp)
                 } else {
@@ -62,7 +81,7 @@
                         inspectorRequest,
                         timestamp,
                         if (response.isFromCache) Source.CACHE else Source.NETWORK,
-                        response.data.toString()
+                        limitPayload(response.data.toString())
                     )
                 }
                 gqlInspectionEventSubject.onNext(event)
@@ -90,4 +109,27 @@
                 throw it
             }
     }
+
+    /**
+     * Returns [payload] as it is when it has at most [maxPayloadLength] characters, otherwise its
+     * beginning followed by a marker with the number of omitted characters.
+     */
+    private fun limitPayload(payload: String): String {
+        if (payload.length <= maxPayloadLength) {
+            return payload
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is omitted in that case.
+        val splitsSurrogatePair = maxPayloadLength > 0 &&
+            payload[maxPayloadLength - 1].isHighSurrogate() &&
+            payload[maxPayloadLength].isLowSurrogate()
+        val keptLength = if (splitsSurrogatePair) maxPayloadLength - 1 else maxPayloadLength
+        val omittedLength = payload.length - keptLength
+        return payload.take(keptLength) + "... [omitted characters: $omittedLength]"
+    }
+
+    companion object {
+        /** Value of maxPayloadLength that no payload can exceed. */
+        const val UNLIMITED_PAYLOAD = Int.MAX_VALUE
+    }
 }
